When two application contexts in one process each register a ConversionServiceFactory, closing the newer context drops the registration altogether. ConversionServiceFactory.get() then quietly returns a freshly built default service, even though the older context is still running with its own converters. Static callers can therefore start converting differently for the rest of the process.

Closing a context should hand get() back to the most recently registered factory that is still alive, including a default one handed out earlier. A new default should be built only when none is left, and it must never displace a factory registered at the same moment.

The static side of this class is one slot. INSTANCE holds a single ConversionServiceFactory, both constructors write themselves into it with getAndSet, init writes it again, and cleanup does a compareAndSet from this to null. Whatever was in the slot before is simply forgotten: the constructor keeps the earlier value in a local variable only long enough to decide whether to log the warning.

That is fine while there is one factory, but the class plainly expects more than one. It warns when another is created, and cleanup is careful not to knock out a newer one. What it does not handle is the opposite order: the newer factory goes away while the older one is still in use. The slot becomes null, and get treats null as "nobody ever registered" and calls create.

Take a parent context whose factory A carries service pa, and a child whose factory B carries pb. After both start, INSTANCE is B and get returns pb. The child closes, B.cleanup swaps B for null, and the next get builds a default service and registers it. A is still alive with pa, yet nothing points to it any more. ConvertUtils fetches its service through get, so its conversions silently move to the default, which probably lacks the converters the application configured. No exception is thrown, which makes this hard to notice.

With the new behaviour the same sequence ends differently. A and B are both in REGISTERED, in that order. B.cleanup removes B, finds A as the last entry, and swaps INSTANCE from B to A, so get returns pa. If A closes later the list is empty, the swap puts null in place, and get builds a default exactly as it does now.

The reverse order has to stay correct too. If A closes first, it must leave the list even though it is not current, otherwise closing B would bring back a factory whose context is gone. So unregister always removes the factory, and only the swap of INSTANCE depends on it being current. After A.cleanup, INSTANCE is still B; after B.cleanup it is null. That matches today's result for this order.

I considered giving each factory a link to the one it replaced, which would save the list. It breaks down as soon as a factory in the middle closes, because the newer one's link would have to be repaired. init also re-registers a factory that may already be registered, which could turn such links into a cycle. A list with remove followed by add copes with both: the factory moves to the end and appears only once.

I keep INSTANCE rather than deriving the current factory from the list on each read. The read in get stays a plain atomic read with no lock, and the list is touched only when something registers, unregisters or a default is needed. Every write to INSTANCE now happens while holding the monitor of REGISTERED, so the two cannot drift apart.

A factory made with the no-argument constructor needs some thought, because it has no service until injection. Today it takes the slot at once and get throws IllegalStateException until the field is filled. I leave that alone, but I don't want such a factory in the list yet. If its context fails during wiring, cleanup may never run, and a dead entry could later be handed back by another factory's cleanup. So register lists a factory only when its conversionService is set, and init, which runs after injection, registers it properly. If cleanup does run on an unlisted factory, the remove does nothing and the swap still hands over to the newest listed one.

The one-argument constructor has a related flaw: it publishes this in INSTANCE before assigning conversionService, so another thread calling get in between could see a null service and get the exception. Since register now looks at that field, the assignment has to come first anyway, and that closes the gap. The warning stays under the same condition, because register returns what getAndSet returned.

The default path also has a race that matters more once factories are remembered. Currently a thread can see null in get, spend time building the default, and then overwrite a context factory that registered meanwhile. I keep building the service outside the lock, since that runs Spring code I'd rather not call while holding a monitor, and then check INSTANCE again inside it. If it is still null the default registers; otherwise the other factory is used and the freshly built service is discarded. Two threads racing on an empty slot also end up with the same default. The monitor is reentrant, so the constructor calling register from inside that block is safe.

For that to work the helper has to return the factory instead of the service, so get falls through to its existing null check. If the factory that won the race is still waiting for injection, get throws as it would have a moment later. One effect to accept is that a default built before any context starts stays at the bottom of the list. When the last context closes, get returns that same default instead of building a second one, which seems the better outcome.

The cost is that the list holds strong references. A factory created by hand and never cleaned up used to become collectable once replaced, and now it stays reachable. I thought about weak references, but then whether closing B restores A could depend on garbage collection, and a fallback that is only sometimes there is worse than none. Contexts that close normally run the PreDestroy hook, so the list should stay very short in practice.

Tests should pin the sequences, calling cleanup directly: create A and B, clean up B, expect pa; create A and B, clean up A then B, expect a service that is neither pa nor pb. A third should call init on A after B exists, clean up A and expect pb, then clean up B and expect neither. A fourth should leave a no-argument factory without injection, register and clean up another on top, and check that get does not throw. Because the state is static, each test has to clean up every factory it makes, and any default built along the way remains for the next one.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide ConversionService reachable from static code through a single registered
- * factory instance. Each constructor and the PostConstruct hook put the instance into the shared
- * INSTANCE reference, and PreDestroy removes it only if it is still the registered one. get
- * returns the registered instance's service. When nothing is registered, get builds a default
- * service whose factory registers itself, so later calls reuse it.
+ * Keeps one process-wide ConversionService reachable from static code through registered factory
+ * instances. Each constructor and the PostConstruct hook make the instance the current one in the
+ * shared INSTANCE reference, and an instance that has its service is also listed in REGISTERED,
+ * newest last. PreDestroy takes the instance off that list and, if it was the current one, makes
+ * the newest remaining instance current again. get returns the current instance's service. When
+ * nothing is registered, get builds a default service whose factory registers itself, so later
+ * calls reuse it.
  */
 package cz.drabevex.mvc.spring.convert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +32,15 @@
     // Static part:
     //
 
+    /**
+     * Live factories that have their service, the most recently registered one last. Its monitor
+     * guards the list and every write to {@code INSTANCE}.
+     */
+    private static final List<ConversionServiceFactory> REGISTERED = new ArrayList<ConversionServiceFactory>();
+
+    /**
+     * The current factory. It is read without locking.
+     */
     private static final AtomicReference<ConversionServiceFactory> INSTANCE = new AtomicReference<ConversionServiceFactory>();
 
     /**
@@ -38,9 +51,9 @@
     public static ConversionService get() {
         ConversionServiceFactory factory = INSTANCE.get();
         if (factory == null) {
-            // No factory is registered yet, so a default one is built; its constructor stores it
-            // in INSTANCE.
-            return create();
+            // No factory is registered, so a default one is built, unless another thread registers
+            // a factory in the meantime.
+            factory = createDefault();
         }
         ConversionService cs = factory.conversionService;
         // A factory made with the no-argument constructor has no service until injection fills the
@@ -51,13 +64,53 @@
         return cs;
     }
 
-    private static ConversionService create() {
+    private static ConversionServiceFactory createDefault() {
         GenericConversionServiceFactoryBean csf = new GenericConversionServiceFactoryBean();
         // The factory bean is initialised before its object is read.
         csf.afterPropertiesSet();
 
-        ConversionServiceFactory factory = new ConversionServiceFactory(csf.getObject());
-        return factory.conversionService;
+        ConversionService cs = csf.getObject();
+
+        synchronized (REGISTERED) {
+            // Another factory may have been registered while the service was being built; the
+            // default one must not hide it.
+            ConversionServiceFactory factory = INSTANCE.get();
+            if (factory == null) {
+                factory = new ConversionServiceFactory(cs);
+            }
+            return factory;
+        }
+    }
+
+    /**
+     * Make the given factory the current one.
+     *
+     * @param factory the factory.
+     * @return the factory that was current before, or {@code null}.
+     */
+    private static ConversionServiceFactory register(ConversionServiceFactory factory) {
+        synchronized (REGISTERED) {
+            // A factory still waiting for injection is not listed, because nothing may ever remove
+            // it if its context fails to start. init registers it again with its service.
+            if (factory.conversionService != null) {
+                REGISTERED.remove(factory);
+                REGISTERED.add(factory);
+            }
+            return INSTANCE.getAndSet(factory);
+        }
+    }
+
+    /**
+     * Forget the given factory. If it is the current one, the newest remaining factory takes over.
+     *
+     * @param factory the factory.
+     */
+    private static void unregister(ConversionServiceFactory factory) {
+        synchronized (REGISTERED) {
+            REGISTERED.remove(factory);
+            int size = REGISTERED.size();
+            INSTANCE.compareAndSet(factory, size == 0 ? null : REGISTERED.get(size - 1));
+        }
     }
 
     //
@@ -73,20 +126,20 @@
      * @param cs the conversion service.
      */
     public ConversionServiceFactory(ConversionService cs) {
-        // getAndSet replaces any earlier factory; the earlier one keeps its service but is no
-        // longer returned by get.
-        ConversionServiceFactory previous = INSTANCE.getAndSet(this);
+        // The service is set first, so get never sees this factory without it.
+        conversionService = cs;
+        // Any earlier factory stays listed and takes over again once this one is destroyed.
+        ConversionServiceFactory previous = register(this);
         if (previous != null) {
             log.warn("Another instance of ConversionServiceFactory was created!");
         }
-        conversionService = cs;
     }
 
     /**
      * Create a new {@code ConversionServiceFactory}.
      */
     public ConversionServiceFactory() {
-        ConversionServiceFactory previous = INSTANCE.getAndSet(this);
+        ConversionServiceFactory previous = register(this);
         if (previous != null) {
             log.warn("Another instance of ConversionServiceFactory was created!");
         }
@@ -94,15 +147,15 @@
 
     @PostConstruct
     public void init() {
-        // Registers again after injection, in case another factory took the slot after this one
-        // was constructed.
-        INSTANCE.set(this);
+        // Registers again after injection: the service is available now, and another factory may
+        // have become the current one after this one was constructed.
+        register(this);
     }
 
     @PreDestroy
     public void cleanup() {
-        // compareAndSet leaves a newer registered factory in place when an older one is destroyed.
-        INSTANCE.compareAndSet(this, null);
+        // A newer registered factory stays in place when an older one is destroyed.
+        unregister(this);
     }
 
     private static final Logger log = LoggerFactory.getLogger(ConversionServiceFactory.class);
